The gift wall tests only ever set up one suit, and the suit helpers are tied to that. A wall with two suits cannot be tested, so a claim recorded for the wrong suit, or an incomplete suit that becomes claimable beside a complete one, would go unnoticed. Nothing covers a reward that is already claimed, a claim made by another user, or gifts that arrive from several senders. Please cover these situations, including the suit count on the wall and the summed gift count, and keep every check that the present tests make.

The suit tests rest on two helpers that assume there is exactly one suit. addSuit always writes id 5 and the name "Lovers", and openFirstSuit asserts that the list's adapter holds exactly 1 element before it taps row 1. That is fine for the two existing tests, but it limits what the class can say about claims.

The limitation matters because a claim is recorded as a uid and a suit id together. With a single suit, the assertion that the claimed records contain me.uid + "/5" cannot tell a correct screen from one that always claims the first suit in the list. Only a second suit can separate the two, and today there is no way to add one with its own id or to open it.

A concrete case shows it. Suppose I call addSuit(11L) and then addSuit(12L). Both suits get id 5 and the name "Lovers", and openFirstSuit then fails at assertEquals(1, suits.mAdapter.getData().size()), because the list should hold 2. Even without that assertion the tap would always land on row 1, so the second suit would stay out of reach.

I give addSuit an id and a name, and turn the opening helper into openSuit with a zero-based index. Index 0 still taps row 1, because the list's hint takes row 0, and index 1 taps row 2. With suits 5 and 6 on the server, the size check expects 2 and the second suit's detail opens. With one suit it still expects 1, so the existing tests lose nothing.

For that size check I compare with the number of suits on the server instead of passing an expected count into every call. The server's list is exactly what the test seeded, since close clears it after each test, so the comparison is as strict as the literal 1 is today. An extra count parameter could only repeat what the addSuit calls already say.

I could also find a suit by the name shown in its row. That would not depend on order, but it needs knowledge of the row's layout, which these tests do not have. The index relies on the list keeping the order in which the suits were added, which is probably so and should be confirmed when the tests first run. In the two-suit tests the second suit is never more complete than the first, so sorting complete suits to the front would not disturb them either.

The tap-and-check sequences are worth sharing once there are more than two suit tests. claimReward taps, waits until the button reads the received text and checks the server's record. tapIsIgnored remembers the label and the number of claims, taps, lets the same one-second period pass and compares both. The incomplete-suit test keeps its own assertion that no claim exists at all, because an unchanged count alone would be a weaker statement there.

The key needs care, since several tests now build it for different users and suits. A small claim function joins uid and suit id with a slash, so uid 100 with suit 5 gives "100/5", the same string as today, and with suit 6 it gives "100/6". The id parameter is an int, because the present code assigns the int literal 5 to suit.id and an int variable fits an int or a long field just as that does.

The central new case has two complete suits, 5 with gift 11 and 6 with gift 12. The wall's suit stat should read "2 /2". Claiming the second must leave a record for suit 6 and none for suit 5. A screen that sends the wrong suit's id fails here, while it would pass every test that exists now.

Beside it stands the mixed wall, with suit 5 complete and suit 6 still lacking gift 12. The suit stat should read "1 /2", and tapping the button of the incomplete suit must change nothing. The existing incomplete test gains the matching stat, "0 /1". I leave the gift stat out of both, because how the wall counts gifts that have not been received is not something the present assertions settle.

Claim state needs two cases of its own. A claim by me that is already on the server should make the detail open with the received label, and another tap must not add a record. I seed that record directly instead of claiming and reopening the wall, which keeps navigation out of the test. It relies on the detail showing the received text for a suit claimed earlier, which is probably how the screen behaves but still has to be checked. A claim by uid + 1 must not mark my suit as received, so there I check the label first, then claim, and expect 2 records.

Several senders matter in two places. A suit of gifts 11 and 12 should become complete when each gift comes from a different sender, giving "2 /2" gifts and "1 /1" suits. On the gift page, 3 roses from one sender and 2 from another should appear as a single entry with the count 5. The existing test sends 3 from one peer, so it would also pass if the screen showed only the last sender's count. The sum probably comes from the local server's give, so this test covers the wall's data from end to end, not the screen alone.

For the rose entry I go through the shown gifts and count those named "Rose" instead of reading index 0 alone. Reading only the first element would miss a duplicate entry, one per sender, if the first happened to carry the right number. Requiring exactly one entry, with 5 on it, rules out both faults. I open the wall through the router as the neighbouring gift test does, since this test seeds no suits and has no need of the tabs.

Some comments become false along the way: those that name openFirstSuit, the one that speaks of an exactly-one-suit check, and the one that says gift 12 is never given. They have to follow the new helpers. The stat positions 0 and 4 are now read in several tests, so they get names, with a remark that dividers count as children too. Everything stays inside the test class, and no application behaviour changes.

@@ -4,12 +4,14 @@
  * opens the wall through AppRouter and checks the activity's views, its fragments or what the
  * server recorded. logIn saves a two-gift catalogue in KvStore and logs in before each test. close
  * empties the server's suits, claims and walls, so one test's seed never reaches the next.
- * openWall returns only once the tab list has items, and openFirstSuit relies on that to find and
+ * openWall returns only once the tab list has items, and openSuit relies on that to find and
  * tap the last tab.
  */
 package cn.lannenia.peanut.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +52,7 @@
 /**
  * The gift wall (/me/gift_wall): a user's received gifts with their counts and stats; an unknown user's wall is empty.
  * Gift suits of the wall's suit tab: a complete suit's reward is claimed; a click on an incomplete suit's button does
- * nothing.
+ * nothing. A claim belongs to one user and one suit, and the gifts of several senders add up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftWallTest {
@@ -59,6 +61,16 @@
      * Phone number of the test account, used both to create it on the server and to log in with.
      */
     private static final String PHONE = "13800000081";
+    /**
+     * Positions of the stats that the tests read in the wall's stats row, dividers included.
+     */
+    private static final int GIFT_STAT = 0;
+    private static final int SUIT_STAT = 4;
+    /**
+     * Ids of the suits that the tests add; a claim key ends with one of them.
+     */
+    private static final int LOVERS = 5;
+    private static final int FRIENDS = 6;
     /**
      * Static so that startServer runs once for the class; all tests share it, which is why close
      * must clear what they add.
@@ -91,7 +103,7 @@
     @After
     public void close() {
         // Without these clears, a suit added by one test would still be listed in the next and
-        // break its exactly-one-suit check.
+        // break its stats and its suit positions.
         server.state.giftWall.suits.clear();
         server.state.giftWall.claimed.clear();
         server.state.giftWall.walls.clear();
@@ -106,7 +118,7 @@
         GiftWallActivity wall = app.openNext(GiftWallActivity.class);
         assertNotNull(wall);
         RecyclerView tabs = wall.findViewById(R.id.prinoLiaTabRv);
-        // The wait needs an adapter with at least one tab, because openFirstSuit computes the last
+        // The wait needs an adapter with at least one tab, because openSuit computes the last
         // tab from getItemCount and would tap the wrong row, or fail, on an empty list.
         assertTrue(AppDriver.waitUntil(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() > 0, 10));
         return wall;
@@ -115,13 +127,16 @@
     /** The wall's stat at index of its stats row (items and dividers), e.g. "1 /2". */
     private static String stat(GiftWallActivity wall, int index) {
         // The row's children mix stat items and dividers, so a stat's index counts the dividers
-        // too: the tests read the gift stat at 0 and the suit stat at 4.
+        // too: the tests read the stats at GIFT_STAT and SUIT_STAT.
         View item = ((ViewGroup) wall.findViewById(R.id.giftProgressLl)).getChildAt(index);
         return ((TextView) item.findViewById(R.id.giftProgressTxt)).getText().toString();
     }
 
-    /** On the wall's suit tab (the last), taps the first suit, which opens the suit's detail. */
-    private TextView openFirstSuit(GiftWallActivity wall) {
+    /**
+     * On the wall's suit tab (the last), taps the suit at index, which opens the suit's detail.
+     * Index 0 is the suit that the test added first.
+     */
+    private TextView openSuit(GiftWallActivity wall, int index) {
         RecyclerView tabs = wall.findViewById(R.id.prinoLiaTabRv);
         // The suit tab is the last one, so with three tabs this taps row 2.
         AppDriver.tap(AppDriver.row(tabs, tabs.getAdapter().getItemCount() - 1));
@@ -129,62 +144,140 @@
         AppDriver.frames(wall.findViewById(R.id.prinoLiaTabRv));
         BelsaFenListFragment suits = AppDriver.shown(wall, BelsaFenListFragment.class);
         assertNotNull(suits);
-        // Exactly one, because addSuit adds a single suit per test and close clears the list
-        // between tests.
-        assertEquals(1, suits.mAdapter.getData().size());
-        AppDriver.tap(AppDriver.row(suits.mRecyclerView, 1)); // below the list's hint
+        // Exactly the suits that this test added, because close clears the server's list between
+        // tests.
+        assertEquals(server.state.giftWall.suits.size(), suits.mAdapter.getData().size());
+        AppDriver.tap(AppDriver.row(suits.mRecyclerView, index + 1)); // below the list's hint
         BelsaFenDetailActivity detail = app.next(BelsaFenDetailActivity.class);
         assertNotNull(detail);
-        // The detail's operator button, which both suit tests tap and then read.
+        // The detail's operator button, which every suit test taps and reads.
         return detail.findViewById(R.id.gift_suit_operator_btn);
     }
 
-    /**
-     * Adds suit 5 to the server with the given gifts. The fixed id makes the claim key me.uid +
-     * "/5". The gift list decides completeness: {11} is complete once gift 11 is given, while {11,
-     * 12} stays incomplete because gift 12 is never given.
-     */
-    private void addSuit(Long... giftIds) {
-        localserver.GiftWallState.Suit suit = new localserver.GiftWallState.Suit();
-        suit.id = 5;
-        suit.name = "Lovers";
-        suit.rewardName = "Frame";
-        suit.giftIds.addAll(Arrays.asList(giftIds));
-        server.state.giftWall.suits.add(suit);
-    }
-
-    @Test
-    public void completeSuitRewardIsReceived() {
-        addSuit(11L);
-        // One gift 11 sent to me from the uid just above mine; arguments are sender, receiver,
-        // gift id, count, as in wallShowsTheReceivedGiftsWithTheirCounts.
-        server.state.giftWall.give(me.uid + 1, me.uid, 11, 1);
-        GiftWallActivity wall = openWall();
-        assertEquals("1 /1", stat(wall, 0)); // received gifts of the wall's gifts
-        assertEquals("1 /1", stat(wall, 4)); // complete suits
-        TextView button = openFirstSuit(wall);
+    /** The server's record of a claim, "uid/suitId": "100/5" for uid 100 and suit 5. */
+    private static String claim(long uid, int suitId) {
+        return uid + "/" + suitId;
+    }
+
+    /** The text of the operator button once the suit's reward is claimed. */
+    private static String receivedText(TextView button) {
+        return button.getContext().getString(R.string.txt_gift_rewards_received);
+    }
+
+    /** Taps a complete suit's button and checks that my claim of that suit is shown and recorded. */
+    private void claimReward(TextView button, int suitId) {
+        String received = receivedText(button);
         AppDriver.tap(button);
-        String received = button.getContext().getString(R.string.txt_gift_rewards_received);
-        // The claim answer comes back asynchronously, so the test polls until the button reads the
+        // The claim answer comes back asynchronously, so this polls until the button reads the
         // received text instead of checking right after the tap.
         assertTrue(AppDriver.waitUntil(() -> received.contentEquals(button.getText()), 10));
-        // Claims are stored as "uid/suitId", so for uid 100 this looks for "100/5".
-        assertTrue(server.state.giftWall.claimed.contains(me.uid + "/5"));
-    }
-
-    @Test
-    public void incompleteSuitClickIsIgnored() {
-        addSuit(11L, 12L);
-        server.state.giftWall.give(me.uid + 1, me.uid, 11, 1);
-        TextView button = openFirstSuit(openWall());
-        // Snapshot of the label before the tap, compared afterwards to show that the tap changed
-        // nothing.
-        CharSequence before = button.getText().toString();
+        assertTrue(server.state.giftWall.claimed.contains(claim(me.uid, suitId)));
+    }
+
+    /** Taps the button and checks that neither its label nor the number of claims changes. */
+    private void tapIsIgnored(TextView button) {
+        String before = button.getText().toString();
+        int claims = server.state.giftWall.claimed.size();
         AppDriver.tap(button);
         // The condition is never true, so this only lets one wait period pass, giving a late
         // server answer time to arrive before the checks.
         AppDriver.waitUntil(() -> false, 1);
         assertEquals(before, button.getText().toString());
+        assertEquals(claims, server.state.giftWall.claimed.size());
+    }
+
+    /**
+     * Adds a suit to the server with the given gifts. The id ends the suit's claim key. The gift
+     * list decides completeness: {11} is complete once gift 11 is given, while {11, 12} stays
+     * incomplete until gift 12 is given as well.
+     */
+    private void addSuit(int id, String name, Long... giftIds) {
+        localserver.GiftWallState.Suit suit = new localserver.GiftWallState.Suit();
+        suit.id = id;
+        suit.name = name;
+        suit.rewardName = "Frame";
+        suit.giftIds.addAll(Arrays.asList(giftIds));
+        server.state.giftWall.suits.add(suit);
+    }
+
+    @Test
+    public void completeSuitRewardIsReceived() {
+        addSuit(LOVERS, "Lovers", 11L);
+        // One gift 11 sent to me from the uid just above mine; arguments are sender, receiver,
+        // gift id, count, as in wallShowsTheReceivedGiftsWithTheirCounts.
+        server.state.giftWall.give(me.uid + 1, me.uid, 11, 1);
+        GiftWallActivity wall = openWall();
+        assertEquals("1 /1", stat(wall, GIFT_STAT)); // received gifts of the wall's gifts
+        assertEquals("1 /1", stat(wall, SUIT_STAT)); // complete suits
+        claimReward(openSuit(wall, 0), LOVERS);
+    }
+
+    @Test
+    public void giftsOfSeveralSendersCompleteASuit() {
+        addSuit(LOVERS, "Lovers", 11L, 12L);
+        server.state.giftWall.give(me.uid + 1, me.uid, 11, 1);
+        server.state.giftWall.give(me.uid + 2, me.uid, 12, 1);
+        GiftWallActivity wall = openWall();
+        assertEquals("2 /2", stat(wall, GIFT_STAT));
+        assertEquals("1 /1", stat(wall, SUIT_STAT));
+        claimReward(openSuit(wall, 0), LOVERS);
+    }
+
+    @Test
+    public void claimOfOneSuitLeavesTheOtherUnclaimed() {
+        addSuit(LOVERS, "Lovers", 11L);
+        addSuit(FRIENDS, "Friends", 12L);
+        server.state.giftWall.give(me.uid + 1, me.uid, 11, 1);
+        server.state.giftWall.give(me.uid + 1, me.uid, 12, 1);
+        GiftWallActivity wall = openWall();
+        assertEquals("2 /2", stat(wall, SUIT_STAT));
+        // The second suit, so that a claim which always goes to the first one fails here.
+        claimReward(openSuit(wall, 1), FRIENDS);
+        assertFalse(server.state.giftWall.claimed.contains(claim(me.uid, LOVERS)));
+    }
+
+    @Test
+    public void claimedSuitOpensAsReceived() {
+        addSuit(LOVERS, "Lovers", 11L);
+        server.state.giftWall.give(me.uid + 1, me.uid, 11, 1);
+        server.state.giftWall.claimed.add(claim(me.uid, LOVERS));
+        TextView button = openSuit(openWall(), 0);
+        String received = receivedText(button);
+        assertTrue(AppDriver.waitUntil(() -> received.contentEquals(button.getText()), 10));
+        tapIsIgnored(button);
+    }
+
+    @Test
+    public void claimOfAnotherUserIsNotMine() {
+        addSuit(LOVERS, "Lovers", 11L);
+        server.state.giftWall.give(me.uid + 1, me.uid, 11, 1);
+        server.state.giftWall.claimed.add(claim(me.uid + 1, LOVERS));
+        TextView button = openSuit(openWall(), 0);
+        assertNotEquals(receivedText(button), button.getText().toString());
+        claimReward(button, LOVERS);
+        // The other user's claim stays beside mine.
+        assertTrue(server.state.giftWall.claimed.contains(claim(me.uid + 1, LOVERS)));
+        assertEquals(2, server.state.giftWall.claimed.size());
+    }
+
+    @Test
+    public void incompleteSuitClickIsIgnored() {
+        addSuit(LOVERS, "Lovers", 11L, 12L);
+        server.state.giftWall.give(me.uid + 1, me.uid, 11, 1);
+        GiftWallActivity wall = openWall();
+        assertEquals("0 /1", stat(wall, SUIT_STAT));
+        tapIsIgnored(openSuit(wall, 0));
+        assertTrue(server.state.giftWall.claimed.isEmpty());
+    }
+
+    @Test
+    public void incompleteSuitBesideACompleteOneIsIgnored() {
+        addSuit(LOVERS, "Lovers", 11L);
+        addSuit(FRIENDS, "Friends", 11L, 12L);
+        server.state.giftWall.give(me.uid + 1, me.uid, 11, 1);
+        GiftWallActivity wall = openWall();
+        assertEquals("1 /2", stat(wall, SUIT_STAT));
+        tapIsIgnored(openSuit(wall, 1));
         assertTrue(server.state.giftWall.claimed.isEmpty());
     }
 
@@ -226,6 +319,25 @@
     }
 
     @Test
+    public void sameGiftOfSeveralSendersAddsUp() {
+        server.state.giftWall.give(me.uid + 1, me.uid, 11, 3);
+        server.state.giftWall.give(me.uid + 2, me.uid, 11, 2);
+        AppRouter.INSTANCE.openPrinoLia(me.uid, 0, "");
+        GiftWallActivity wall = app.openNext(GiftWallActivity.class);
+        assertNotNull(wall);
+        assertTrue(AppDriver.waitUntil(() -> shownGifts(wall) != null && !shownGifts(wall).isEmpty(), 10));
+        // One entry for the gift with the sum of both senders, not one entry per sender.
+        int roses = 0;
+        for (GiftItemBean gift : shownGifts(wall)) {
+            if ("Rose".equals(gift.getName())) {
+                roses++;
+                assertEquals(5, gift.getReceive_gift_num());
+            }
+        }
+        assertEquals(1, roses);
+    }
+
+    @Test
     public void unknownUserShowsTheEmptyView() {
         // A uid the server holds no wall for.
         AppRouter.INSTANCE.openPrinoLia(987654321L, 0, "");
